BannerView does not reliably show the banner it was last given. After an advert has been shown, switching to a default banner leaves the advert picture on top of the standard background, and a picture that is still loading can appear over the text later. In the other direction, the standard background stays behind the advert. A banner with nothing to show leaves the previous one on screen and clickable. Each call to setBanner should show only what its own banner describes, and a default or advert banner without content should hide the view.

BannerView is a single view that setBanner can fill repeatedly, and both fillers work on the same bannerImage child. They use different layers of it, though. showAdvBanner calls image.load, which puts the picture in the ImageView's drawable, while showDefaultBanner calls setBackgroundResource, which sets the background. Android draws the drawable above the background, and neither filler touches the layer that the other one used. The result therefore depends on which banner came before.

Take an advert whose image is "promo.png", followed by a default banner with content "Hello" and buttonText "Open". With the present lines, the second call sets bg_home_banner as the background, but the drawable still holds promo.png, so the text sits over the advert picture. If the load has not finished by then, the picture arrives after the default banner is already in place. With the new lines, showDefaultBanner disposes the recorded request and sets the drawable to null before it sets the background, so only bg_home_banner lies behind "Hello".

The early returns are the other half of the same fault. If the second banner instead has type "default" with an empty content and an empty buttonText, showDefaultBanner returns at once and the view stays visible with promo.png and the advert's click listener. showAdvBanner does the same when image is null or empty. setBanner already answers a null banner with View.GONE, and a banner with nothing in it deserves the same answer, so both early returns now set visibility to GONE first. A caller will notice this: a view that used to stay visible after such a banner disappears.

Clearing the drawable alone would not be enough, because a running load could still set it afterwards. I need a handle on the request, and load already returns one, a Disposable, which the present code ignores. I keep it in imageRequest. Assigning null with setImageDrawable only when imageRequest is non-null also means that a view that has never shown an advert keeps whatever drawable its layout gives it.

For the opposite direction, showAdvBanner has to undo the background. Setting it to null would be the shortest way, but the layout may declare a background of its own for bannerImage, and a first advert keeps that background today. I therefore record the background once in layoutImageBackground and restore it before each load. The property has to be initialised after the inflate call, since the child does not exist earlier, and Kotlin runs initialisers in textual order, so it goes below the init block.

One alternative is to reset everything at the top of setBanner, before the type is examined. That would also wipe the image for a banner whose type then turns out to be unusable, and it would separate the cleanup from the code that depends on it. Letting each filler undo the other's layer keeps the cause and the remedy together. Moving the default background into the drawable layer would also avoid the overlap, but the scale type could then change how the background looks.

Some sequences need checking. After an advert, a null banner only hides the view, and imageRequest survives, so a later default banner still disposes the load and clears the picture. Two adverts in a row need no explicit dispose, because Coil replaces the earlier request on the same ImageView. Two default banners in a row find imageRequest null and just set the background again. Disposing a request that has already completed is harmless, and the drawable is cleared explicitly in that case too.

A test should reuse one BannerView instance, since a fresh view per case hides the whole problem. It should check that the drawable is null and the background is set after advert then default, including when the load finishes late. After default then advert, the background should equal the one that the layout supplied. It should also check that the view is GONE when a visible banner is followed by an empty default banner or by an advert without an image, and that a filled banner afterwards makes the view visible again.

@@ -2,8 +2,9 @@
  * Shows one configured banner in an inflated layout, either as an image-only advert or as a
  * default banner with text and a button, chosen by the banner's type string. setBanner is the
  * entry point: it hides the view for a null banner and otherwise hands off to one of two private
- * fillers. Each filler sets child visibility and content, then a whole-view click listener that
- * passes the banner link to the caller.
+ * fillers. A filler hides the view when its banner has nothing to show. Otherwise it sets child
+ * visibility and content, undoes what the other filler left on the shared image view, and sets a
+ * whole-view click listener that passes the banner link to the caller.
  */
 package com.mirorix.malus.home.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.Disposable
 import com.mirorix.malus.R
 import com.mirorix.malus.plugin.config.Banner
 
@@ -30,6 +32,14 @@
         // exist from construction on.
         LayoutInflater.from(context).inflate(R.layout.content_banner, this)
     }
+
+    // The background the layout gives the image view, read before any banner replaces it. This has
+    // to stay below the init block, which creates the child.
+    private val layoutImageBackground =
+        findViewById<AppCompatImageView>(R.id.bannerImage).background
+
+    // The latest advert image load, or null if the image view holds nothing from an advert.
+    private var imageRequest: Disposable? = null
 
     fun setBanner(banner: Banner?, callback: (url: String) -> Unit) {
         if (banner == null) {
@@ -49,17 +59,23 @@
         if (banner.buttonText.isNullOrEmpty()
             && banner.content.isNullOrEmpty()
         ) {
-            // With nothing to show, this returns without changing this view's visibility, so the
-            // view keeps whatever state it already had.
+            // With nothing to show, the view is hidden, so that an earlier banner does not stay.
+            visibility = View.GONE
             return
         }
-        findViewById<AppCompatImageView>(R.id.bannerImage).visibility = View.VISIBLE
+        val image = findViewById<AppCompatImageView>(R.id.bannerImage)
+        image.visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.bannerText).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.bannerButton).visibility = View.VISIBLE
 
-        findViewById<AppCompatImageView>(R.id.bannerImage).setBackgroundResource(
-            R.mipmap.bg_home_banner
-        )
+        imageRequest?.let { request ->
+            // The advert picture is drawn above the background, so it has to go, and a load that
+            // is still running must not bring it back.
+            request.dispose()
+            image.setImageDrawable(null)
+            imageRequest = null
+        }
+        image.setBackgroundResource(R.mipmap.bg_home_banner)
         findViewById<AppCompatTextView>(R.id.bannerButton).text = banner.buttonText
 
         findViewById<AppCompatTextView>(R.id.bannerText).text = banner.content
@@ -72,16 +88,20 @@
 
     private fun showAdvBanner(banner: Banner, callback: (url: String) -> Unit) {
         if (banner.image.isNullOrEmpty()) {
+            visibility = View.GONE
             return
         }
 
-        findViewById<AppCompatImageView>(R.id.bannerImage).visibility = View.VISIBLE
+        val image = findViewById<AppCompatImageView>(R.id.bannerImage)
+        image.visibility = View.VISIBLE
         // INVISIBLE keeps the layout space of the text and button while only the image is shown.
         findViewById<AppCompatTextView>(R.id.bannerText).visibility = View.INVISIBLE
         findViewById<AppCompatTextView>(R.id.bannerButton).visibility = View.INVISIBLE
 
-        val image = findViewById<AppCompatImageView>(R.id.bannerImage)
-        image.load(banner.image)
+        // A default banner shown before has replaced the background, which would be seen while the
+        // image loads and through its transparent parts.
+        image.background = layoutImageBackground
+        imageRequest = image.load(banner.image)
         setOnClickListener {
             callback(banner.link)
         }
